The beam checks in this test are too loose. The half check only asks that each vertex sits at one end of its half and at half the width from the axis. Three kinds of wrong geometry would still pass: both sides of a quad folded onto the same side of the axis, a quad with all its corners at one end, or two quads lying in the same plane instead of crossing. Every beam tested also runs along a world axis, so a wrongly computed side direction on a slanted beam would go unnoticed. The static beam list can also leak from one test into another. The tests should catch all of these cases.

Today assertHalf takes the 8 vertices of one half and checks each one on its own. It works out `along`, the projection of the vertex onto the unit axis from `start`. That value must be about 0 or about the half's length. The distance from the vertex to its foot on the axis must also be `width / 2`. Each vertex passes or fails alone, so the check cannot say anything about how the vertices relate to each other. That is the weakness I want to close.

Take the first half of the `/bwtest beam test_orb 0 65 0 6 65 0 0.5 1.5` beam. It runs from (0, 65, 0) to the midpoint (3, 65, 0), with axis (1, 0, 0) and width 0.5. A correct quad might have corners (0, 65.25, 0), (0, 64.75, 0), (3, 64.75, 0) and (3, 65.25, 0). Now suppose the renderer forgot to negate the side vector and put both start corners at (0, 65.25, 0). Each vertex still has along 0 and a distance of 0.25, so the current check passes. The same is true if all four corners land at the start, or if the second quad reuses the first quad's side vector. In that last case the beam becomes a flat ribbon that disappears when seen edge-on. The comment on assertBeam says the beam is built from two crossed quads per half, but nothing here enforces "crossed".

My plan is to keep the per-vertex checks exactly as they are and add structure on top of them. The 8 vertices of a half are read as two quads of 4, `quads.subList(q * 4, q * 4 + 4)`. For each vertex I keep its offset from the axis, which is `fromStart` minus `onAxis`. I sort the offsets into a start list and an end list using the same 1e-4 tolerance on `along`. Each quad must then have exactly two offsets at each end. At each end, the two offsets must point in opposite directions. Both already have length `width / 2`, so "opposite" is the same as their dot product being `-width * width / 4`. Last, I take one start offset from each quad and require their dot product to be 0, which means the quads stand at right angles.

With the folded example, both start offsets are (0, 0.25, 0). Their dot product is 0.0625, but the new check wants -0.0625, so it fails. With the flat-ribbon example, the two quads' sides are both ±(0, 0.25, 0). The cross check gets ±0.0625 instead of 0, so it fails as well. A correct beam whose second quad uses (0, 0, ±0.25) gives -0.0625 within each quad and 0 between the quads, so it passes.

I could instead compare the drawn vertices to a list of expected coordinates. That would fix the vertex order inside a quad and the exact side directions, which are choices the renderer may reasonably make differently. The dot-product form checks only what the comment promises: the width spans the axis, the quads are crossed, and the ends are right. It does not care which way the first side vector points or how the corners are wound. I still rely on vertices 0 to 3 forming one quad and 4 to 7 the other. That matches the "two crossed quads each" wording, and it is probably how the vertices are emitted.

For the dot products I add a small static `dot(Vec3, Vec3)` that multiplies the `f_82479_`, `f_82480_` and `f_82481_` components, in the same way the `along` line already does. I also rewrite `along` to use it. The sorting needs a list, so `java.util.ArrayList` joins the imports. The assertion messages for the counts name the quad index, and the offset checks pass `v.toString()`-style context where it helps. A failure should point at the right quad rather than at a bare number.

Next is the gap in direction coverage. The beams under test run along x, y and z, so every side vector the renderer builds lies along a world axis. A renderer that always uses (0, 1, 0) or (0, 0, 1) as a side, without crossing it with the beam direction, could look correct on all of them. I add a test that runs `/bwtest beam test_orb 1 65 1 3 66 3 0.6 1.2`. Its direction (2, 1, 2) has length 3, so the unit axis is (2/3, 1/3, 2/3), the midpoint is (2, 65.5, 2), and each half is 1.5 long. The first half must be drawn at width 0.6 and the second at 1.2. Under the sharpened assertHalf, any side vector with a component along that axis changes `along` away from 0 or 1.5 and fails. That holds even at the tolerance, because the corners sit 0.3 or 0.6 from the axis. I do not pin the command's reply text here. The first test already covers that format, and this test is about geometry.

A third test makes the static state of `GeckoModelParticle.ACTIVE_BEAMS` more of a problem than it is now. The first test asserts a size of 1 right after running its command, and it ends with a beam still in the list. The move test spawns two beams and never clears them. If JUnit runs the tests in an order that puts the move test first, the count is 3, and the ORB frame holds more than 16 vertices. The header comment already warns that the list is static. So the `@BeforeEach` method clears it before building the game, and each test starts with an empty frame whatever the order. The clears inside the first test stay, since they keep one beam per frame within that test.

In the first test I also assert a size of 1 after the `0.8` beam. This shows that clearing the list and running the command again leaves exactly one entry, which is what the comment about 32 vertices depends on.

In the move test, spawning adds two beams, and moves should only change points. I assert a size of 2 after the first move has been drawn, and again at the very end after the no-op move with radius 1.9. A move handler that appended a fresh beam instead of editing the matched one would currently only show up as an ORB vertex count of 32. The explicit count says what went wrong more directly. I place the first count after `drawn(ORB)` on purpose, because that call renders a frame and the beams spawned on the server have reached the client list by then.

Two edge cases need thought. A zero width would make the dot checks pass trivially, but no test uses it, and the default is 0.2. The bucketing assumes the half has length well above 1e-4. Otherwise a vertex would match both ends and would always land in the start list. Every half here is at least 1 long, so this cannot happen.

The old guarantees all stay. Each vertex is still checked for its `along` value and its distance from the axis, with the same tolerance and messages. The assertBeam split and the 16-vertex count are untouched. The header comment changes to mention the crossing check and the clear before each test, so it stays true.

@@ -2,8 +2,10 @@
  * Checks that beams end up in the drawn frame with the right ends and widths. drawn renders one
  * frame, takes the vertices recorded for one RenderType and adds the camera position back, undoing
  * the minus-camera translation done before beams are drawn. assertBeam splits the 16 vertices into
- * two halves of 8 and has assertHalf check each half against its own end points and width.
- * ACTIVE_BEAMS is static, so it is cleared between beams to keep each frame to one beam.
+ * two halves of 8 and has assertHalf check each half against its own end points and width, and
+ * check that its two quads of 4 span the axis from side to side and cross at right angles.
+ * ACTIVE_BEAMS is static, so it is cleared before each test and between beams to keep each frame
+ * to one beam.
  */
 package com.syravel.breathweapon.client.particle;
 
@@ -14,6 +16,7 @@
 import com.syravel.breathweapon.util.ParticleSpawner;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -36,6 +39,8 @@
 
     @BeforeEach
     void start(@TempDir Path pack) {
+        // Beams left over from an earlier test would be drawn in this test's frames too.
+        GeckoModelParticle.ACTIVE_BEAMS.clear();
         // The "other" definition reuses the test model with a different texture, so its beam is
         // drawn under OTHER.
         game = new TestGame(TestGame.definition(pack, "other",
@@ -61,15 +66,36 @@
     private static void assertHalf(List<Vec3> quads, Vec3 start, Vec3 end, double width) {
         // For each vertex, along is its distance along the unit axis from start; it must sit at 0
         // or at the half's full length, and its distance from the axis must be width / 2, e.g.
-        // 0.25 for a width of 0.5.
+        // 0.25 for a width of 0.5. Each quad of 4 must have two vertices at each end on opposite
+        // sides of the axis, and the two quads must stand at right angles to each other.
         Vec3 axis = end.m_82546_(start).m_82541_();
-        for (Vec3 v : quads) {
-            Vec3 fromStart = v.m_82546_(start);
-            double along = fromStart.f_82479_ * axis.f_82479_ + fromStart.f_82480_ * axis.f_82480_ + fromStart.f_82481_ * axis.f_82481_;
-            Vec3 onAxis = new Vec3(axis.f_82479_ * along, axis.f_82480_ * along, axis.f_82481_ * along);
-            assertTrue(Math.abs(along) < 1e-4 || Math.abs(along - end.m_82554_(start)) < 1e-4, v.toString());
-            assertEquals(width / 2, fromStart.m_82554_(onAxis), 1e-4, v.toString());
+        double length = end.m_82554_(start);
+        Vec3[] sides = new Vec3[2];
+        for (int q = 0; q < 2; q++) {
+            List<Vec3> startOffsets = new ArrayList<>();
+            List<Vec3> endOffsets = new ArrayList<>();
+            for (Vec3 v : quads.subList(q * 4, q * 4 + 4)) {
+                Vec3 fromStart = v.m_82546_(start);
+                double along = dot(fromStart, axis);
+                Vec3 onAxis = new Vec3(axis.f_82479_ * along, axis.f_82480_ * along, axis.f_82481_ * along);
+                assertTrue(Math.abs(along) < 1e-4 || Math.abs(along - length) < 1e-4, v.toString());
+                assertEquals(width / 2, fromStart.m_82554_(onAxis), 1e-4, v.toString());
+                (Math.abs(along) < 1e-4 ? startOffsets : endOffsets).add(fromStart.m_82546_(onAxis));
+            }
+            assertEquals(2, startOffsets.size(), "vertices at the start of quad " + q);
+            assertEquals(2, endOffsets.size(), "vertices at the end of quad " + q);
+            // Both offsets are width / 2 long, so pointing away from each other gives -(width / 2)^2.
+            assertEquals(-width * width / 4, dot(startOffsets.get(0), startOffsets.get(1)), 1e-4,
+                    "start sides of quad " + q + ": " + startOffsets);
+            assertEquals(-width * width / 4, dot(endOffsets.get(0), endOffsets.get(1)), 1e-4,
+                    "end sides of quad " + q + ": " + endOffsets);
+            sides[q] = startOffsets.get(0);
         }
+        assertEquals(0, dot(sides[0], sides[1]), 1e-4, "quads not crossed: " + sides[0] + " and " + sides[1]);
+    }
+
+    private static double dot(Vec3 a, Vec3 b) {
+        return a.f_82479_ * b.f_82479_ + a.f_82480_ * b.f_82480_ + a.f_82481_ * b.f_82481_;
     }
 
     @Test
@@ -85,11 +111,21 @@
         GeckoModelParticle.ACTIVE_BEAMS.clear();
         // One width given is used at both ends; with none, as next, both ends are 0.2.
         game.run("/bwtest beam test_orb 0 65 0 0 70 0 0.8");
+        assertEquals(1, GeckoModelParticle.ACTIVE_BEAMS.size());
         assertBeam(drawn(ORB), new Vec3(0, 65, 0), new Vec3(0, 70, 0), 0.8, 0.8);
 
         GeckoModelParticle.ACTIVE_BEAMS.clear();
         game.run("/bwtest beam test_orb 1 65 1 1 65 4");
         assertBeam(drawn(ORB), new Vec3(1, 65, 1), new Vec3(1, 65, 4), 0.2, 0.2);
+    }
+
+    @Test
+    void beamCommandDrawsADiagonalBeamCrossedAroundItsAxis() {
+        // All three coordinates change, so no side of a quad may lie along a world axis. The
+        // axis is (2, 1, 2) / 3, the middle is (2, 65.5, 2) and each half is 1.5 long.
+        game.run("/bwtest beam test_orb 1 65 1 3 66 3 0.6 1.2");
+        assertEquals(1, GeckoModelParticle.ACTIVE_BEAMS.size());
+        assertBeam(drawn(ORB), new Vec3(1, 65, 1), new Vec3(3, 66, 3), 0.6, 1.2);
     }
 
     @Test
@@ -102,6 +138,8 @@
         // that beam is matched, and only its end point changes.
         spawner.moveBeamEndPoint(new Vec3(0.5, 65, 0), new Vec3(0, 65, 8), 0.5);
         assertBeam(drawn(ORB), new Vec3(0, 65, 0), new Vec3(0, 65, 8), 0.4, 0.4);
+        // A move changes the matched beam in place; it adds no beam.
+        assertEquals(2, GeckoModelParticle.ACTIVE_BEAMS.size());
 
         spawner.moveBeamStartPoint(new Vec3(0, 65, 0), new Vec3(2, 65, 8), 1);
         assertBeam(drawn(ORB), new Vec3(2, 65, 8), new Vec3(0, 65, 8), 0.4, 0.4);
@@ -116,5 +154,6 @@
         spawner.moveBeamPoints(new Vec3(2, 65, 5), new Vec3(9, 9, 9), new Vec3(9, 9, 9), 1.9);
         assertBeam(drawn(ORB), new Vec3(2, 65, 7), new Vec3(-4, 65, 7), 0.4, 0.4);
         assertBeam(drawn(OTHER), new Vec3(20, 65, 0), new Vec3(20, 70, 0), 0.4, 0.4);
+        assertEquals(2, GeckoModelParticle.ACTIVE_BEAMS.size());
     }
 }
